When the server's read-index map contains members whose index is negative, the callback asks the manager to fetch those members again. If the first element of the result asks for persisting, the same map is still written to the database unchanged, so the negative placeholder indices are stored alongside the real ones. This can overwrite good stored values with invalid ones until the refetch lands.

Only indices that are actually usable should be persisted: drop the negative entries from what goes to the database. The refetch, the success callback and the persist flag should keep behaving as they do today.

Today `onCallback` reads `result.second` as `serverReads` and scans it for any `MemberReadIndex` whose `readIndex` is below zero. The scan stops at the first negative value, and that decides between `context.manager.fetchMembers(...)` and building the result pair with `MessageModel.buildResultPair`. Separately, and whichever branch ran, it checks `(Boolean) result.first` and submits a `ConversationQueryTask` with the original `serverReads`. That task hands the map straight to `ImDbUtils.insertOrUpdateMemberRead` for the message's conversation. So in the fetch case, a map the code itself has judged incomplete gets persisted as-is, negatives included.

The cause is that detection and persistence never share any state. The loop only yields a boolean, and it breaks early, so it never learns which entries are bad. To persist only good entries, the scan has to visit every entry and sort them as it goes.

I can filter inside the loop that already exists, rather than adding a second pass before the submit. One walk over the map then yields both `needFetch` and the set of entries worth storing. That keeps the rule "negative means unusable" in one place. I keep a local `persistableReads`, start it as `serverReads` itself, and replace it with a `LinkedHashMap` copy only when the map is non-empty. In the null or empty case, the database task gets exactly what it gets today. I use `LinkedHashMap` so the copy keeps the iteration order of the incoming map, in case the insert relies on it. That needs one new import beside `Iterator`.

Inside the loop, an entry whose value is a non-null `MemberReadIndex` with `readIndex < 0L` sets `needFetch` and is skipped with `continue` instead of `break`. Every other entry is copied, including those with a null value, because they were persisted before and the task does not ask me to change that. The loop no longer breaks, so the comment about breaking on the first negative becomes false and is replaced. The decision itself does not change: one negative index still triggers the fetch, and a map with none still goes to `buildResultPair` with the original `serverReads`. For such a map the filtered copy holds the same entries anyway.

The persist block keeps its condition on `result.first` and only swaps the map it passes to `ConversationQueryTask`. Its comment needs a note about the filtering. The remark that a null `result.first` throws on unboxing is still true and stays. The class header comment gets one sentence saying negative indices are not persisted. `ConversationQueryTask`'s constructor already takes a plain `Map`, so nothing on that side needs to change.

Example: `serverReads` is {A → 5, B → −1} and `result.first` is true. Today `needFetch` becomes true when B is reached, the manager fetches members, and the database receives {A → 5, B → −1}. With the new loop the fetch still happens, but the database receives {A → 5}. A second example is {A → −1} alone. Today {A → −1} is stored. Now an empty map is submitted, which matches what already happens when the server sends an empty map with the persist flag set. A map with no negatives, say {A → 5, B → 7}, behaves the same: the callback gets the built pair, and the stored map has the same two entries.

One edge case is a map whose only entries hold null values. They never set `needFetch`, they are copied, and they are persisted as before. Another is a null `serverReads`: `persistableReads` stays null and the task gets null, exactly as now. The wider loop costs nothing meaningful, because the map was already walked entry by entry up to the first negative.

A test should pin four things: a mixed map still calls `fetchMembers` and persists only the non-negative entries; an all-negative map persists an empty map; a clean map persists all entries and delivers the built pair; and `result.first == false` submits nothing in any case.

@@ -3,7 +3,8 @@
  * Pair: its first element decides whether to persist, and its second maps members to
  * MemberReadIndex. If any index is negative, the manager fetches the members again. Otherwise the
  * caller's callback receives the built result pair, or an empty pair when there are no reads. A
- * null result is reported as a failure.
+ * null result is reported as a failure. Negative indices are never persisted: only the entries
+ * that carry a usable index are handed to the database task.
  */
 package app.im.readindex;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.platform.im.sdk.internal.request.ConversationMonitorInfo;
@@ -30,21 +32,24 @@
         Pair result = (Pair) obj;
         if (result != null) {
             Map serverReads = (Map) result.second;
+            // the reads that are written to the database; negative indices are left out
+            Map persistableReads = serverReads;
             if (serverReads != null && !serverReads.isEmpty()) {
                 // any member index with a negative sequence makes the manager fetch again
                 boolean needFetch = false;
+                persistableReads = new LinkedHashMap(serverReads.size());
                 Iterator iterator = serverReads.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    if (entry != null && entry.getValue() != null) {
-                        // Each non-null entry overwrites needFetch, but the loop breaks on the
-                        // first negative value, so a single negative index is enough to trigger
-                        // the fetch.
-                        needFetch = ((MemberReadIndex) entry.getValue()).readIndex < 0L;
-                        if (needFetch) {
-                            needFetch = true;
-                            break;
-                        }
+                    if (entry != null && entry.getValue() != null
+                            && ((MemberReadIndex) entry.getValue()).readIndex < 0L) {
+                        // The whole map is still scanned so that every negative index is kept
+                        // out of persistableReads; a single one is enough to trigger the fetch.
+                        needFetch = true;
+                        continue;
+                    }
+                    if (entry != null) {
+                        persistableReads.put(entry.getKey(), entry.getValue());
                     }
                 }
                 if (needFetch) {
@@ -59,10 +64,10 @@
                 context.callback.onSuccess(new Pair(Collections.emptyList(), Collections.emptyList()));
             }
 
-            // Persisting runs whichever branch above was taken; result.first must be a non-null
-            // Boolean, or unboxing throws.
+            // Persisting runs whichever branch above was taken, but only with the entries whose
+            // index is usable; result.first must be a non-null Boolean, or unboxing throws.
             if ((Boolean) result.first) {
-                TaskExecutor.submit(new ConversationQueryTask(this, serverReads), null);
+                TaskExecutor.submit(new ConversationQueryTask(this, persistableReads), null);
             }
         } else if (context.callback != null) {
             // A null Pair is reported through a failure built from a fixed monitor code.
